When the same term text is extracted more than once, for example from different batches or sources, there is no way to fold those occurrences together. Callers have to copy the frequency, global count, flags, id and type across by hand, and summing the counts with the setters can silently wrap to a negative number. Terms need a way to combine an occurrence of the same content into an existing term, and a way to reduce a whole collection to one term per content without changing the terms passed in. Counts should cap rather than overflow.

This class is a plain holder for one extracted term: content, id, type, an int frequency, a long globalOcc, and the flags isPseudoTerm, isDescriptor, isInCategoryRule and orphaned. Identity is defined entirely by content. The class has equals, hashCode and compareTo on that text. Apart from the setters, it has no behaviour that uses that identity. Extraction naturally produces the same content many times, so the program needs to collapse those occurrences into one term. Today that can only be done outside the class, by reading each getter and writing each setter.

Doing it outside is fragile. A caller that adds frequencies with setFrequency(a.getFrequency() + b.getFrequency()) wraps around on overflow: 2147483647 plus 1 becomes -2147483648, a negative count. The same holds for globalOcc with long arithmetic. A caller also has to decide, each time, what happens to the flags and the type, and the unknown type needs special care. setType already treats any type equal to the unknown type as that one singleton, so the class has an opinion about unknown types that an outside merge would have to repeat.

I want an instance method that folds another occurrence into this term, and a static method that reduces a collection. The folding rules belong here because they depend on the term's own fields. Several of them are transient and have no public getter-setter pair that round-trips cleanly. orphaned, for example, has getOrphaned and setOrphaned, but the descriptor and category-rule setters use different names than the getters.

I considered making merging part of equals or hashCode handling, or adding a frequency-aware compareTo, but that would change ordering and identity that callers already rely on. The content-only contract must stay as it is. Merging is a separate operation and leaves content, and therefore the cached fHashCode, untouched. I also considered changing setFrequency to clamp, but that changes an existing setter's result, and callers that pass exact values today must get them back.

The rules I settle on are these. The two terms must be distinct instances with non-null, equal content according to the existing equals. Otherwise the method throws IllegalArgumentException and changes nothing. I check for null before calling equals, because equals on a non-ExtractionTerm hits assert false. Merging a term with itself is also rejected, since it would silently double the counts. Frequencies are added with an int helper that widens to long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. globalOcc is added with a long helper that detects overflow by the sign test ((a ^ sum) & (b ^ sum)) < 0 and clamps to Long.MAX_VALUE or Long.MIN_VALUE.

The flags get rules that match their meaning. isDescriptor and isInCategoryRule are ORed, so if either occurrence is a descriptor or is used in a rule, the combined term is too. isPseudoTerm and orphaned are ANDed: one real occurrence makes the term real, and one attached occurrence means it is not orphaned. The id of this term wins unless it is null, in which case the other's id is taken.

For the type, a known type beats a missing or unknown one. The other's type is taken only when it is non-null and not unknown, and only when this term's type is null or unknown. I route it through setType so the existing normalisation still applies. A small static helper compares against ExtractionType.getUnknownType() by identity first and then by equals. That matters because the constructors store the type without normalising it, so a term built with an equal-but-distinct unknown type would otherwise slip past an identity check. Calling setType only with a non-null type respects its requirement that the argument be non-null.

For the collection method, I want the input terms left alone. Callers probably hold those terms in other structures, such as pseudo-term tables keyed by id. So the first term with each content is copied, and later ones are merged into the copy. The copy needs a private helper that passes every field through the seven-argument constructor, then sets globalOcc and orphaned directly, since that constructor covers everything else. The copy is a plain ExtractionTerm, which I note in its comment.

Order is the order in which each content is first met. I keep a result list for order and a HashMap from content to merged copy for lookup. A term whose content is null can never be equal to anything, itself included, so it is copied into the result on its own, the same way equals already treats it. Null elements are skipped. If the same instance appears twice, it is merged into its copy rather than into itself, so its counts are doubled. That is consistent with counting each element as one occurrence.

Here is an example. Term A has content "bank", id "t1", an unknown type, frequency 3, globalOcc 10, not a descriptor, and is a pseudo term. Term B has content "bank", id "t7", a known type, frequency 5, globalOcc 12, is a descriptor, and is not a pseudo term. Today, nothing in the class combines them. After A.merge(B), A has frequency 8, globalOcc 22, isDescriptor true, isPseudoTerm false, id "t1" and B's type, and B is unchanged. With A at frequency 2147483647 and B at 1, the merged frequency is 2147483647 rather than the -2147483648 a naive sum gives.

For mergeAll, the input list [A, B, C] has C with content "Bank". Case matters, as in equals and compareTo. The call returns two new terms: a copy of A with B folded in, then a copy of C. A, B and C keep their original values.

Other parts of the file need touching too. The header comment describes what the class does, so it gains a sentence about merging and capping. The frequency field comment says the count is set by the constructors or setFrequency, which will no longer be the whole story, so it now mentions merge as well. globalOcc gets a matching comment. The java.util imports for ArrayList, Collection, HashMap, List and Map are needed, and generics are fine because the file already uses annotations. The helpers are private static, so no caller-visible names change apart from the two new public methods. Every existing method keeps its behaviour, and the serialized form is untouched: no fields are added and the transient modifiers stay as they are.

Tests should pin down the following. Counts add and cap at both int and long limits, including negative sums. The OR and AND flag rules hold. A missing id or unknown type is filled from the other term, while a known type is never replaced. An unknown type passed through the constructor is recognised. Mismatched content, null, null content and self-merge all throw and leave the term unchanged. The hash code is the same before and after a merge. mergeAll keeps first-seen order, never mutates its inputs, keeps null-content terms separate and skips null elements.

@@ -4,12 +4,22 @@
  * until setContent clears it. setType maps any type that equals the shared unknown type onto that
  * single instance. The category rule, descriptor and orphaned flags are transient, so Java
  * serialization leaves them out and they read false after deserialization.
+ * Terms with the same content can be combined with merge, which adds up the frequency and
+ * global occurrence counts (capping them at the int and long limits instead of wrapping) and
+ * folds the flags together; mergeAll does the same for a whole collection without modifying
+ * the terms it is given.
  */
 package com.qualara.rosetta.component.extraction;
 
 import com.qualara.copyright.Copyright;
 import com.qualara.rosetta.component.Term;
 import com.qualara.rosetta.component.Type;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Products: Text Analytics\r\n\r\n(C) Copyright Acme Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 public class ExtractionTerm implements Term {
@@ -23,9 +33,12 @@
     private transient boolean isDescriptor = false;
     private transient boolean orphaned = false;
     /**
-     * Per-term count, set by the constructors or setFrequency.
+     * Per-term count, set by the constructors or setFrequency, and summed by merge.
      */
     protected int frequency;
+    /**
+     * Occurrence count across the whole data set, set by setGlobalOcc and summed by merge.
+     */
     protected long globalOcc;
 
     /**
@@ -67,6 +80,24 @@
         this.isPseudoTerm = isPseudoTerm;
     }
 
+    /**
+     * Returns a new plain ExtractionTerm carrying every field of this one, including the
+     * transient flags, so that merging into it leaves this term untouched.
+     */
+    private ExtractionTerm copyForMerge() {
+        ExtractionTerm copy = new ExtractionTerm(
+                                                 this.content,
+                                                 this.id,
+                                                 this.type,
+                                                 this.frequency,
+                                                 this.isDescriptor,
+                                                 this.isInCategoryRule,
+                                                 this.isPseudoTerm);
+        copy.globalOcc = this.globalOcc;
+        copy.orphaned = this.orphaned;
+        return copy;
+    }
+
     @Override
     public String toString() {
         return this.content;
@@ -133,6 +164,42 @@
         this.frequency = nb;
     }
 
+    /**
+     * Folds another occurrence of the same term into this one. Both terms must have non-null,
+     * equal content and must be distinct instances, otherwise an IllegalArgumentException is
+     * thrown and this term is left unchanged.
+     * <p>
+     * The frequency and global occurrence counts are added, stopping at the int and long limits
+     * rather than overflowing. The descriptor and category rule flags are set if either term has
+     * them; the term stays a pseudo term or orphaned only if both are. A missing id is taken from
+     * the other term, and a missing or unknown type is replaced by the other term's type when
+     * that one is known. The content, and so the hash code, does not change.
+     *
+     * @param other the term to fold in; it is not modified
+     */
+    public void merge(ExtractionTerm other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A term cannot be merged with itself: " + this.content);
+        }
+        if ((other == null) || !this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge term '" + this.content + "' with '"
+                    + ((other == null) ? null : other.content) + "'");
+        }
+        this.frequency = addCapped(this.frequency, other.frequency);
+        this.globalOcc = addCapped(this.globalOcc, other.globalOcc);
+        this.isDescriptor = this.isDescriptor || other.isDescriptor;
+        this.isInCategoryRule = this.isInCategoryRule || other.isInCategoryRule;
+        this.isPseudoTerm = this.isPseudoTerm && other.isPseudoTerm;
+        this.orphaned = this.orphaned && other.orphaned;
+        if (this.id == null) {
+            this.id = other.id;
+        }
+        if ((other.type != null) && !isUnknownType(other.type)
+                && ((this.type == null) || isUnknownType(this.type))) {
+            setType(other.type);
+        }
+    }
+
     public void setContent(String string) {
         this.content = string;
         // Clearing the cache makes the next hashCode call use the new content.
@@ -160,6 +227,32 @@
         this.globalOcc = globOcc;
     }
 
+    private static boolean isUnknownType(Type type) {
+        // The constructors store the type as given, so an equal but distinct unknown type may occur.
+        return (type == ExtractionType.getUnknownType())
+                || type.equals(ExtractionType.getUnknownType());
+    }
+
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -209,4 +302,35 @@
         this.isDescriptor = isDescriptor;
 
     }
+
+    /**
+     * Combines every group of terms with equal content into one new term, in the order in which
+     * each content is first met. The terms in the collection are never modified. Null elements
+     * are skipped, and a term with null content cannot be matched, so it is copied on its own.
+     *
+     * @param terms the terms to combine
+     * @return a new list holding one merged term per distinct content
+     */
+    public static List<ExtractionTerm> mergeAll(Collection<? extends ExtractionTerm> terms) {
+        List<ExtractionTerm> result = new ArrayList<ExtractionTerm>();
+        Map<String, ExtractionTerm> byContent = new HashMap<String, ExtractionTerm>();
+        for (ExtractionTerm term : terms) {
+            if (term == null) {
+                continue;
+            }
+            if (term.content == null) {
+                result.add(term.copyForMerge());
+                continue;
+            }
+            ExtractionTerm merged = byContent.get(term.content);
+            if (merged == null) {
+                merged = term.copyForMerge();
+                byContent.put(term.content, merged);
+                result.add(merged);
+            } else {
+                merged.merge(term);
+            }
+        }
+        return result;
+    }
 }
